The classified posts list starts over from its first page in several situations: scroll-to-top, its smooth variant, pull-to-refresh and retry after a failed load. Each one repeats the same paging reset by hand, the two scroll-to-top methods are copies of each other, and the retry handler is written out twice. Forgetting part of the reset in any one of them would append to old data or ask for the wrong page. Please have the restart rule, the retry behaviour and the scroll-to-top steps each stated once, with nothing changing for users or callers.

The list pages through two shared fields, lastStatus and cursor, which loadData passes straight to listInfosByStatus. The comment at the top of loadData spells out the contract: the reply handling chooses between replacing and appending by whether cursor is still 0, so anyone who wants the first page must reset both fields before calling. That is a rule every caller has to remember, and nothing in the code enforces it.

Five places currently obey it by hand. The delayed Runnable in scrollToTopAndRefresh does, the one in smoothScrollToTopAndRefresh does, the pull-to-refresh listener does, and so do the two failure listeners, one in the reply handling and one in onError. Each sets lastStatus to 0, sets cursor to 0 and calls loadData, with small differences in what happens in between. All five are correct today, so this is not a bug. The weakness is that the next such place, or a third paging field, has to be handled the same way everywhere.

The cost of a slip is easy to trace. Suppose lastStatus is 1 and cursor is 20 after a page has loaded, and some reload path resets only lastStatus. The request goes out with 0 and 20, and since cursor is not 0 the reply is appended to the old list. The user asks for a fresh list and gets a longer stale one. Stating the reset once, right beside loadData, removes that opportunity for the paths that start over.

So I want a small loadFirstPage method that resets both fields and then calls loadData. I considered giving loadData a boolean parameter instead, but that would touch the callers that legitimately continue from the current cursor, and a bare true or false at the call reads worse than a name. Leaving loadData with its present signature also matters because it is public, so anything that calls it keeps compiling and keeps continuing from the current values.

The two failure listeners are the second duplication. Both do the same four things on a tap: reset lastStatus, reset cursor, call loadingView.showLoading(true) and load. The calls before them differ, since one passes false and a ret value to showFailed while onError passes true and errorStatus, so I keep those calls where they are. Only the listener moves into one helper, restartOnFailedClick. Folding showFailed in as well would need two more parameters and would hide the one real difference between the failure cases.

Inside that shared listener the order shifts slightly: showLoading(true) now comes before the two fields are zeroed, because the zeroing lives in loadFirstPage. I am comfortable with that. showLoading receives only the literal true, the fields belong to the fragment, and all of it happens within a single click before the request is built. With lastStatus 1 and cursor 20 at the moment onError fires, a tap today shows the loading state and requests 0 and 0. With the shared listener it shows the loading state and requests 0 and 0 as well.

The third duplication is smoothScrollToTopAndRefresh. Its own comment says it performs the same steps as scrollToTopAndRefresh, including a jump to position 0 rather than a smooth scroll. Its body checks rv_content, jumps, and, when srf_refresh is not already refreshing, shows the spinner and loads after 300 ms. Delegating to scrollToTopAndRefresh says the same thing in one call. Both methods are overrides that the base class probably expects, so both have to stay with their signatures.

I could instead make the smooth method really scroll smoothly, since its name promises that. That would be a visible change in behaviour, and a long list animating to the top while a reload is pending raises questions of its own. It does not belong in a cleanup, so I keep the jump and keep a comment saying so, because a reader will otherwise wonder about the name. The one theoretical difference in delegating is that a subclass overriding only scrollToTopAndRefresh would now affect both. The fragment is created through its own newInstance factory by the module factory and by the standalone activity, so I consider that risk negligible.

Pull-to-refresh needs a little care because it does more than reset. It also sets scrollOffset to 0 and hands selectedIds to the adapter, and its comment says those ids must reach the adapter before the new data. I therefore keep both statements ahead of the load and end with loadFirstPage. From lastStatus 1, cursor 20 and scrollOffset 12, the handler leaves all three at 0 and requests 0 and 0, both now and afterwards. I do not put the scrollOffset reset into loadFirstPage, because the scroll-to-top and retry paths do not do it today and would then behave differently.

Loads that continue from the current cursor must go on calling loadData directly. The bottom-of-list load is the obvious one: sending it through loadFirstPage would replace the list instead of extending it. The initial load on first show probably calls loadData with both fields still at their defaults, and I leave it alone, since forcing a reset there would be a separate decision.

Two comments have to follow the code. The field comment says both values are reset before any reload of the first page, and it should now name the method that does it. The note in loadData tells callers to reset the fields themselves, which would be poor advice once loadFirstPage exists. It should point there and say that a direct call continues from the present values.

A test with a fake dataLoader should pin the request values rather than the structure. Starting from lastStatus 1 and cursor 20, a pull-to-refresh, either scroll-to-top method and a retry after onError should each produce exactly one request with 0 and 0. Calling either scroll method while srf_refresh is refreshing should produce none. A direct loadData from the same state should still send 1 and 20, which guards against the reset leaking into ordinary paging. For pull-to-refresh I would also check that setClickedIds happens before the request.

@@ -83,7 +83,7 @@
     public VirtualLayoutManager layoutManager;
     /**
      * lastStatus and cursor are sent with every request and replaced from each successful reply;
-     * both are reset to 0 before any reload of the first page.
+     * loadFirstPage resets both to 0 before it reloads the first page.
      */
     public int lastStatus;
     public int cursor;
@@ -145,9 +145,7 @@
                 srf_refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        lastStatus = 0;
-                        cursor = 0;
-                        loadData();
+                        loadFirstPage();
                     }
                 }, 300);
             }
@@ -158,20 +156,7 @@
     public void smoothScrollToTopAndRefresh() {
         // Same steps as scrollToTopAndRefresh, including the jump to position 0 rather than a
         // smooth scroll.
-        if (rv_content != null) {
-            rv_content.scrollToPosition(0);
-            if (!srf_refresh.isRefreshing()) {
-                srf_refresh.setRefreshing(true);
-                srf_refresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lastStatus = 0;
-                        cursor = 0;
-                        loadData();
-                    }
-                }, 300);
-            }
-        }
+        scrollToTopAndRefresh();
     }
 
     @Override
@@ -267,11 +252,36 @@
     }
 
     /**
+     * Starts over from the first page: with lastStatus and cursor back at 0, the reply replaces
+     * the adapter's data instead of being appended.
+     */
+    private void loadFirstPage() {
+        lastStatus = 0;
+        cursor = 0;
+        loadData();
+    }
+
+    /**
+     * Makes a tap on the failure view show the loading state and restart from the first page,
+     * whichever page had failed.
+     */
+    private void restartOnFailedClick() {
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.showLoading(true);
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
      * 请求列表数据
      */
     public final void loadData() {
-        // The reply handling picks replace or append by whether cursor is still 0, so any caller
-        // wanting the first page must reset lastStatus and cursor before calling.
+        // The reply handling picks replace or append by whether cursor is still 0. A direct call
+        // continues from the current lastStatus and cursor; to start over, use loadFirstPage,
+        // which resets both.
         dataLoader.listInfosByStatus(lastStatus, cursor, new ApiCallback<ModuleDataEntity>() {
 
             @Override
@@ -340,15 +350,7 @@
                         // when a body was parsed.
                         loadingView.showFailed(false, moduleDataEntity != null ? moduleDataEntity.getRet() : -1);
                         // Retry restarts from the first page rather than the page that failed.
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                lastStatus = 0;
-                                cursor = 0;
-                                loadingView.showLoading(true);
-                                loadData();
-                            }
-                        });
+                        restartOnFailedClick();
                     } else {
                         adapter.setFooterState(1106);
                     }
@@ -361,15 +363,7 @@
                 // Errors reported here use the full failure view whatever page was being loaded,
                 // and retry again restarts from the first page.
                 loadingView.showFailed(true, errorStatus);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lastStatus = 0;
-                        cursor = 0;
-                        loadingView.showLoading(true);
-                        loadData();
-                    }
-                });
+                restartOnFailedClick();
             }
 
             @Override
@@ -406,11 +400,9 @@
                 // Pull-to-refresh reloads the first page; scrollOffset is reset so no next-page
                 // load fires until the user scrolls down again, and the collected selectedIds
                 // reach the adapter before the new data.
-                lastStatus = 0;
-                cursor = 0;
                 scrollOffset = 0;
                 adapter.setClickedIds(selectedIds);
-                loadData();
+                loadFirstPage();
             }
         });
         //滑动到底部时加载下一页
